When a mini program is started, the caller only learns that the request returned a load. Whether the mini program actually opened is thrown away, so a failed open looks exactly like a good one, and an app cannot offer a retry or a fallback. Let a caller optionally ask for the outcome of the open as well, delivered on the UI thread, including the cases where a loaded response never gets as far as opening anything. Callers that do not ask must keep today's behaviour, including when the existing success callback fires.

The manager has two outcomes to deal with, and it passes on only one. The first is the request: the FnWxMiniListener gets onError for timeouts and failures, and success after a load. The second is the open itself, which FnWeChatApi.openMini reports through an IFnWeChatListener. The object handed to it has empty success and error bodies, so the answer arrives and is dropped on the spot.

That would matter less if success meant something stronger. It is posted whether or not the response was null or the open succeeded, and the comment beside it says as much. A caller that hides a loading view or records a visit on success does so even when nothing has appeared on screen, and no later call corrects it.

The tempting fix is to move listener.success() into the open callback and send open errors to onError. I don't want that. FnWxMini passes its listener through the four-argument start, so every existing integration would see success at a different moment, and perhaps not at all if the open callback never fires. I also have no request id or adapter number that honestly belongs to an open failure. Adding methods to FnWxMiniListener is no better, because its implementers would probably have to change too.

So the open outcome gets its own optional channel. A second form of start takes one more argument, an IFnWeChatListener, and the existing form calls it with null. Reusing that interface suits the job: it already has a success and an error method, each taking a string map, and it is the type openMini speaks. The maps can be passed through untouched, and I need not define a parallel type that says the same thing.

Passing null from the four-argument form also matters for the shared instance. Since getInstance returns one object and start overwrites its fields, a call without an open listener has to clear the one left by an earlier call. Delegating with null does that without a separate reset. The order of work in start stays as it is: the fields are stored first, then requestMiniProgram runs.

Timing is the subtle part. An open result can come back well after the request, and by then another start may have replaced the fields. If the callback read openListener from the instance at that point, the result of the first open could land on the second caller. I therefore take the activity and the open listener into locals at the top of requestMiniProgram, and the callbacks use those. The existing listener keeps reading its field as it does now; changing that is a separate question, and I leave it alone.

Two paths in the load handler never reach a result from openMini. With a null response there is nothing to open, and a JSONException is printed before the open is made or finished. If I only forwarded the callbacks, a caller waiting for an answer would wait forever in both cases. Each should therefore call error on the open listener. These failures come from this class, so there is no library map to forward; I supply a one-entry map with the key msg and a short text. The stack trace is still printed for the JSON case.

A request that times out or fails is different. The FnWxMiniListener already hears about it through onError, and no open was attempted, so the open listener stays silent there. I want the comment on the new start to state this, along with the msg key, because both are things a caller has to know to use it properly.

Take a response whose open fails, with openMini calling error with a map holding code = "1". Under the present lines the map disappears and the caller sees only listener.success(). Under the new lines a caller with an open listener receives error with that same map, and listener.success() is still posted just as before. For a null response, the present lines give success and nothing else; the new ones give the same success plus an error whose map is msg = "no mini program in response". With no open listener, both inputs end exactly as they do today.

I don't know which thread openMini calls back on, so I shouldn't assume it is the UI thread. The other listener calls go through runOnUiThread, and the new ones should do the same so that callers can touch views from either. Two small private methods, one for success and one for error, hold the null check and the posting; otherwise the same Runnable would be repeated in four places. The null check comes before the activity is used, so the four-argument path does no extra work.

The relative order of the two listeners isn't something I can promise. For a null response the open error is posted before success, while a real open result may come before or after it, depending on how quickly openMini answers. A caller should treat them as independent signals, and the documentation should say so. A few existing comments also need to follow: the one calling the callbacks empty, the one saying a JSON error is only printed, and the one listing what a later start overwrites.

A test should pin down that the four-argument start still yields one success for a load and never touches an open listener, even right after a five-argument call. It should check that success and error maps from the open arrive unchanged, that a null response gives one error with the msg entry as well as the usual success, and that a timeout leaves the open listener uncalled. The case I care about most is two overlapping starts, where the late result of the first has to reach the first caller's open listener.

@@ -3,7 +3,8 @@
  * instance, then requestMiniProgram asks WxMiniInitializer for the target and opens it through
  * FnWeChatApi when a response arrives. Results reach the FnWxMiniListener on the activity's UI
  * thread: onError for timeouts and failures, and success after a load. Because requestMiniProgram
- * reads the fields that start sets, start must run first.
+ * reads the fields that start sets, start must run first. A caller that also needs to know whether
+ * the mini program opened can pass an open listener to start; it is called on the UI thread too.
  */
 package com.fn.sdk.library;
 
@@ -16,6 +17,7 @@
 import com.fn.wechat.open.FnWeChatApi;
 import com.fn.wechat.open.IFnWeChatListener;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,10 +32,12 @@
     public String appId;
     public Activity activity;
     public FnWxMiniListener listener;
+    // Null when the caller did not ask for the open result.
+    public IFnWeChatListener openListener;
 
     /**
      * Created on the first call and reused afterwards, so a later start overwrites the activity,
-     * app id and listener of an earlier one.
+     * app id and both listeners of an earlier one.
      */
     public static WxMiniManager getInstance() {
         if (instance == null) {
@@ -51,9 +55,28 @@
      * @param appId    第三方应用
      */
     public void start(Activity activity, ViewGroup adView, String appId, FnWxMiniListener listener) {
+        start(activity, adView, appId, listener, null);
+    }
+
+    /**
+     * 微信小程序，并返回打开结果
+     *
+     * The open listener is independent of listener, and their relative order is not fixed. It is not
+     * called when the request itself fails, as listener.onError covers that. If a loaded response
+     * cannot be opened at all, its error map holds the reason under "msg".
+     *
+     * @param activity     页面对象
+     * @param adView       广告视图
+     * @param appId        第三方应用
+     * @param listener     请求结果回调
+     * @param openListener 打开结果回调，可为 null
+     */
+    public void start(Activity activity, ViewGroup adView, String appId, FnWxMiniListener listener,
+                      IFnWeChatListener openListener) {
         this.activity = activity;
         this.appId = appId;
         this.listener = listener;
+        this.openListener = openListener;
         requestMiniProgram();
     }
 
@@ -61,6 +84,10 @@
      * 请求微信小程序
      */
     public final void requestMiniProgram() {
+        // The open result can arrive after a later start has replaced the fields, so it is sent to
+        // the activity and open listener that this request began with.
+        final Activity openActivity = activity;
+        final IFnWeChatListener openResult = openListener;
         // Every listener call below is posted with runOnUiThread, so it runs on the activity's UI
         // thread.
         WxMiniInitializer.initApplet(activity, appId, new HttpRequestCallback<WxMiniRequestResponse>() {
@@ -107,23 +134,29 @@
                         }
                         jsonObject.put("wx_mini_id", adBeans.getWx_mini_id());
                         jsonObject.put("type", adBeans.getType());
-                        // openMini's result callbacks are empty, so whether the mini program
-                        // actually opened is never relayed to the listener.
+                        // Whether the mini program actually opened is relayed to the open listener
+                        // only, never to the request listener.
                         FnWeChatApi.openMini(jsonObject, new IFnWeChatListener() {
                             public void success(Map<String, String> map) {
-
+                                postOpenSuccess(openActivity, openResult, map);
                             }
 
                             public void error(Map<String, String> map) {
-
+                                postOpenError(openActivity, openResult, map);
                             }
                         });
 
                     } catch (JSONException e) {
-                        // A JSON error is only printed; the success callback below still fires.
+                        // A JSON error is printed and sent to the open listener; the success
+                        // callback below still fires.
                         e.printStackTrace();
-
+                        postOpenError(openActivity, openResult,
+                                Collections.singletonMap("msg", "mini program request could not be built"));
                     }
+                } else {
+                    // Nothing to open, so openMini will never report a result.
+                    postOpenError(openActivity, openResult,
+                            Collections.singletonMap("msg", "no mini program in response"));
                 }
 
                 // Posted whether or not the response was null or the open succeeded, so success
@@ -137,4 +170,28 @@
             }
         });
     }
+
+    private void postOpenSuccess(Activity activity, IFnWeChatListener openListener, Map<String, String> map) {
+        if (openListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openListener.success(map);
+            }
+        });
+    }
+
+    private void postOpenError(Activity activity, IFnWeChatListener openListener, Map<String, String> map) {
+        if (openListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openListener.error(map);
+            }
+        });
+    }
 }
